The weather channel tests check each half of the saved state separately. One part writes the store's keys by hand and reads them through a manager. Another part drives a manager and inspects the raw keys. Nothing checks that what one manager saves is what the next manager built over the same preferences gets back. That round trip is how the user's channels and current channel survive an app restart. A mismatch between how the list is written and how it is read back would pass today. The tests should cover the full round trip.

The manager test drives the store from two directions. First it puts "gone,hillcrest,lakeside" and "lakeside" into the weather_channels and weather_current_channel keys by hand, builds a manager and checks what it reads. Later it sets cedar-falls as current, adds it, and checks the raw string "hillcrest,lakeside,cedar-falls" and the store's current id. Each half pins one direction against a format the test writes down itself. Neither half shows that a manager reading the preferences ends up where the manager that wrote them left off.

That gap matters because restoring across a restart is the point of keeping channels in SharedPreferences. The writing side could fall out of step with the reading side and every current assertion would still hold. The writer might put ids in one order and the reader expect another, or the current id might be written after a step that drops it. So I want a case where a second manager, built over the same preferences, must report the same channel list in the same order and the same current channel as the first.

I see two ways to do it, and I will use both. The first is to end the existing manager test with a reload. After the cedar-falls steps the saved list is "hillcrest,lakeside,cedar-falls" and the current id is "cedar-falls". A second createManager over the same store should then give hillcrest, lakeside, cedar-falls as channels and cedar-falls as current. This reload starts from state the manager produced itself, not from keys the test wrote, and that is the property the task is about.

The second is a separate test that starts from an empty store. The existing test seeds the keys halfway through, so it never shows a fresh manager's starting state surviving a reload. The new test builds a fresh manager, which per the existing assertions holds riverton alone as channel and current. It then takes the channel the geo lookup gives for 38.0, -90.0, which the geo test pins as hillcrest. It sets that channel current and adds it, the same order the existing test uses for cedar. This also ties the two halves of the file together: a channel found by location is a channel the user can keep.

One detail in the new test is whether a second manager over a brand new UserChannelStore, created with the same preferences and the same "weather" prefix, restores the state. Reusing the first store object could hide a reader that trusts some in-memory value instead of the preferences. So the second manager gets its own store instance. I will also check the raw keys in between: weather_channels should read "riverton,hillcrest" and weather_current_channel should read "hillcrest". The existing comment says the list is saved in the manager's order as ids joined by commas, so a fresh manager's riverton followed by the added hillcrest gives exactly that string.

For the example inputs, today the empty store yields a manager whose channel ids are just riverton. After setting and adding hillcrest, the expected saved string is "riverton,hillcrest". The second manager must then list riverton and hillcrest and report hillcrest as current. For the existing test, the reload must list hillcrest, lakeside and cedar-falls with cedar-falls current. Today nothing asserts either of those reloads.

I will also check what a subscriber on the restored manager sees. The existing test shows that observeCurrentChannel hands the current channel over at once. On the second manager, subscribing should therefore record exactly hillcrest. The list is then a single entry, because no later change happens before the assertion. This pins that the restored current channel is the one observers start from, not riverton left over from the default.

I am deliberately staying away from cases whose outcome the present lines do not show. A stored current id that the service no longer offers is one. Adding a channel that is already in the list but not current is another. Whether addChannel alone moves the current channel is a third. For the same reason the new test follows the set-then-add order that the existing test already relies on, and asserts nothing about the current channel between the two calls.

The call GenericChannelManager.createManager(discovery, store).toBlocking().single() would appear five times. I will move it into a small private helper that takes the store. It cannot be static because it needs the discovery field. Both existing call sites in the manager test will use it too, so the five manager constructions read the same way. This changes no behaviour. It only keeps the new assertions short enough to read next to the old ones.

The file's header comment says "The manager test" reads and writes the store's keys directly. With two manager tests, and with reloading now part of what they show, that sentence becomes inaccurate. I will reword it to cover both tests and to say that a later manager over the same preferences restores what an earlier one saved. The short class comment will get the same point.

Everything else stays as it is: the geo and search tests, the per-test server setup and teardown, and every existing assertion in the manager test. The new lines only add checks after the old ones or in a new method. Each new test gets a fresh server from setUp. Robolectric gives each test a fresh application, so the "test" preferences start empty in the new test as they do in the existing one.

@@ -2,8 +2,10 @@
  * Exercises WeatherChannelDiscovery against the server started by SampleApp.startServer, reached
  * through an OkHttp client built with OkNetwork.applyServerOverride. It also tests
  * GenericChannelManager over a UserChannelStore kept in SharedPreferences. The server is started
- * before each test and stopped after it, so every test sees a new one. The manager test reads and
- * writes the store's keys directly to show how the channel list and the current channel are saved.
+ * before each test and stopped after it, so every test sees a new one. The manager tests read and
+ * write the store's keys directly to show how the channel list and the current channel are saved,
+ * and build a second manager over the same preferences to show that a later manager restores
+ * exactly what an earlier one saved.
  */
 package com.obdaro.mlndata.channels;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Channel lookups of the weather service and the user's channels kept over them. */
+/**
+ * Channel lookups of the weather service and the user's channels kept over them, including how
+ * those channels come back when a new manager is built over the same preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherChannelsTest {
     private StubServer server;
@@ -73,13 +78,13 @@
         UserChannelStore store = new UserChannelStore(prefs, "weather");
         // With an empty store, the manager starts with riverton as both its only channel and its
         // current channel.
-        GenericChannelManager<WeatherContentChannel> fresh = GenericChannelManager.createManager(discovery, store).toBlocking().single();
+        GenericChannelManager<WeatherContentChannel> fresh = loadManager(store);
         assertEquals(Arrays.asList("riverton"), ids(fresh.getChannels()));
         assertEquals("riverton", fresh.getCurrentChannel().getChannelId());
 
         // Ids the service no longer offers are dropped; the stored current channel is kept.
         prefs.edit().putString("weather_channels", "gone,hillcrest,lakeside").putString("weather_current_channel", "lakeside").commit();
-        GenericChannelManager<WeatherContentChannel> manager = GenericChannelManager.createManager(discovery, store).toBlocking().single();
+        GenericChannelManager<WeatherContentChannel> manager = loadManager(store);
         // gone is dropped, and the saved order of the remaining ids is kept.
         assertEquals(Arrays.asList("hillcrest", "lakeside"), ids(manager.getChannels()));
         assertEquals("lakeside", manager.getCurrentChannel().getChannelId());
@@ -98,6 +103,41 @@
         // is saved too.
         assertEquals("hillcrest,lakeside,cedar-falls", prefs.getString("weather_channels", null));
         assertEquals("cedar-falls", store.getCurrentChannelId());
+
+        // A manager built again over the same store reads back the list and current channel that
+        // this manager saved, in the same order.
+        GenericChannelManager<WeatherContentChannel> reloaded = loadManager(store);
+        assertEquals(Arrays.asList("hillcrest", "lakeside", "cedar-falls"), ids(reloaded.getChannels()));
+        assertEquals("cedar-falls", reloaded.getCurrentChannel().getChannelId());
+    }
+
+    @Test
+    public void channelsSavedByOneManagerComeBackInTheNext() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
+        UserChannelStore store = new UserChannelStore(prefs, "weather");
+        // A fresh manager starts with riverton alone. The channel found near hillcrest's
+        // coordinates is made current and added, as a user picking their location would.
+        GenericChannelManager<WeatherContentChannel> first = loadManager(store);
+        WeatherContentChannel hillcrest = discovery.lookupChannelByGeo(38.0, -90.0).toBlocking().single();
+        first.setCurrentChannel(hillcrest);
+        first.addChannel(hillcrest);
+        assertEquals("riverton,hillcrest", prefs.getString("weather_channels", null));
+        assertEquals("hillcrest", prefs.getString("weather_current_channel", null));
+
+        // A second manager over a new store on the same preferences, as after a restart, gets the
+        // same channels in the same order and the same current channel.
+        GenericChannelManager<WeatherContentChannel> second = loadManager(new UserChannelStore(prefs, "weather"));
+        assertEquals(Arrays.asList("riverton", "hillcrest"), ids(second.getChannels()));
+        assertEquals("hillcrest", second.getCurrentChannel().getChannelId());
+
+        // Its subscribers start from the restored current channel, not from the default riverton.
+        List<String> seen = new ArrayList<>();
+        second.observeCurrentChannel().subscribe(c -> seen.add(c.getChannelId()));
+        assertEquals(Arrays.asList("hillcrest"), seen);
+    }
+
+    private GenericChannelManager<WeatherContentChannel> loadManager(UserChannelStore store) {
+        return GenericChannelManager.createManager(discovery, store).toBlocking().single();
     }
 
     private static List<String> ids(List<WeatherContentChannel> channels) {
